The address list always shows a placeholder row when there are no addresses. Some screens that reuse this list already show their own "no addresses" message or hint elsewhere, and then the extra row only adds clutter. Callers should be able to turn off the placeholder so that an empty list shows no rows at all. The default must stay as it is, with the placeholder shown. Updates must stay correct while it is off, both when the list fills up or empties and when the setting changes while the list is empty.

Today the adapter treats an empty list as a single row. When `addresses` is empty, `getItemCount` returns 1 instead of 0, and `getItemViewType` returns 0, which makes `onCreateViewHolder` inflate the empty-view layout. Nothing in the class lets a caller opt out of that row. A screen that wants a bare, zero-row list has no way to get one short of swapping adapters.

I want a boolean switch that defaults to true, so every existing caller behaves exactly as now. The DI module builds the adapter with an empty `ArrayList`, and the fragment only calls `setHomeJacketViewModel` and `setItems`. Neither of those paths changes. I considered a constructor parameter, but the adapter comes out of a provider method, and changing the constructor would ripple into the module and its factory. A plain setter next to `setHomeJacketViewModel` matches how the view model is already handed in.

The switch affects three spots. `getItemCount` has to return 0 for an empty list when the placeholder is off. `getItemViewType` needs no new logic, because with zero rows it is never asked for a position. Its comment talks about the single row for an empty list, so I will qualify that. `setItems` is the subtle one. It currently forces `notifyDataSetChanged` whenever the old or the new list is empty, because the placeholder row is not part of the diff. With the placeholder off, that reason disappears. The row count really is the list size, so the DiffUtil result describes the change exactly and can be dispatched. So `emptyView` becomes true only while the placeholder is shown and one side is empty.

Two examples make this concrete. Suppose the list is empty and the placeholder is off: `getItemCount` gives 0, where it gives 1 today. Then `setItems` receives [A, B]. `AddressDiffCallback` compares an old size of 0 with a new size of 2 and produces two insertions at positions 0 and 1. Dispatching those to a RecyclerView that believed it had 0 items is consistent. Today the same call always falls through to `notifyDataSetChanged`. Going the other way, from [A, B] to [] with the placeholder off, the diff yields two removals and the count ends at 0. With the placeholder on, both cases still redraw everything, as before.

The diff is still computed before `this.addresses.clear()`, since the callback holds the same list object. Nothing about that ordering changes.

Toggling the switch also needs care. If the list has entries, the row count does not depend on the flag, so no notification is needed. If the list is empty, turning the placeholder on adds one row at position 0, and turning it off removes that row. I will send `notifyItemInserted(0)` or `notifyItemRemoved(0)` rather than a full redraw, which keeps the RecyclerView's idea of the count in step with `getItemCount`. Setting the same value twice returns early and notifies nothing. If the setter runs before the adapter is attached, those notifications are harmless.

One edge case is a holder left over from before the toggle. When the placeholder is removed, the `ItemEmptyViewHolder` at position 0 is simply detached. When it comes back, a fresh bind of type 0 happens, and its `onBind` does nothing anyway. `HistoryViewHolder.onBind` still indexes `addresses` directly. That stays safe, because type 1 is only reported while the list is non-empty. The null check in `getItemViewType` stays as it is.

A test should pin down several things. With the default, an empty adapter reports one item of type 0. With the placeholder off, it reports zero items. After `setItems` with two addresses, the count is 2 and both rows are type 1 under either setting. Moving from empty to filled with the placeholder off should produce item-range insertions on a registered observer, not a data-set change. With the placeholder on, it should still produce a data-set change. Finally, toggling the flag on an empty list should fire a single insert or remove at position 0, and toggling it on a filled list should fire nothing.

@@ -35,6 +35,11 @@
      */
     private Context context;
     /**
+     * Whether an empty list shows the single empty-view row. When false, an empty list shows no
+     * rows at all. True by default.
+     */
+    private boolean showEmptyView = true;
+    /**
      * Handed to every address row's binding; it must be set before rows bind, or the rows get
      * null.
      */
@@ -42,6 +47,22 @@
 
     public void setHomeJacketViewModel(HomeJacketViewModel homeJacketViewModel) {
         this.mHomeJacketViewModel = homeJacketViewModel;
+    }
+
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        // The row count only depends on this while the list is empty, where the empty view row
+        // appears or goes away.
+        if (this.addresses.isEmpty()) {
+            if (showEmptyView) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     public AddressAdapter(List<Address> addresses) {
@@ -52,8 +73,10 @@
         // The diff must be computed before the clear below, because the callback holds this same
         // list object; clearing first would make the old list look empty.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiffCallback(this.addresses, newAddresses));
-        // The empty view row is not in the diff, so a change from or to an empty list redraws all.
-        boolean emptyView = this.addresses.isEmpty() || newAddresses.isEmpty();
+        // The empty view row is not in the diff, so a change from or to an empty list redraws all
+        // while that row is shown; without it, the diff covers every row.
+        boolean emptyView = showEmptyView
+                && (this.addresses.isEmpty() || newAddresses.isEmpty());
 
         this.addresses.clear();
         this.addresses.addAll(newAddresses);
@@ -88,15 +111,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item, the empty view row.
-        return this.addresses.size() > 0 ? this.addresses.size() : 1;
+        if (this.addresses.size() > 0) {
+            return this.addresses.size();
+        }
+        // An empty list still reports one item, the empty view row, unless that row is turned off.
+        return showEmptyView ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // Every position gets the same type: 1 while there are addresses, 0 otherwise, which
-        // matches the single row getItemCount reports for an empty list.
+        // matches the single row getItemCount reports for an empty list while the empty view row
+        // is shown.
         if (addresses != null && !this.addresses.isEmpty()) {
             return 1;
         } else {
